When all five follow slots are full, tapping follow on the search result screen offers to open the follow-edit screen. A user who frees a slot there and comes back finds the keyword still not followed and has to tap again. The button also keeps its old look if the followed words changed while the screen was in the background, so it can show a state that is no longer true.

On return, the follow the user asked for should complete if a slot is free, counting as a normal follow in analytics, and be dropped if not. The button should always match the stored words.

The follow button's look is decided at two moments only: once in `onCreate`, from `checkFollowKeywordSearch(keywordSearch)`, and again in the click handler after a save or just before a removal. Nothing in `onResume` touches it; that method clears `mIsTrackedScreen` and calls the superclass. So whatever happens to the followed words while this screen is covered by another one goes unnoticed until the next tap.

The gap is widest on the path this screen opens itself. When `saveKeywordFollow` returns false, the handler shows a dialog whose positive button starts `EditWordFollowActivity` with `key_flag_finish` set to 1. The comment there says this activity stays on the back stack, so the user is expected to return to it. The whole point of the trip is to make room for the keyword, yet the request that started it is forgotten as soon as the dialog closes.

Take five stored words "a", "b", "c", "d", "e" and a search for "f". A tap on the button opens the dialog, the user goes to the edit screen, removes "b" and comes back. Under the present lines "f" is still not stored and the button still offers to follow, so the user must repeat the tap. With the new behaviour the resume finds the remembered request, stores "f" in the free slot, and the button shows the followed look at once.

The second example is about the stale look. Suppose "f" is followed, the button says so, and "f" is then removed on another screen while this one waits underneath. On return the button still shows the followed look. A tap meant to unfollow reads the preferences, finds no "f", takes the follow branch and stores it again, painting the same look it already had. The user sees nothing happen and ends up following a word they removed. Setting the look from storage on resume makes the button offer a follow instead, which is what a tap will then do.

I want the remembered request to be a plain boolean field, `mFollowAfterEdit`, set just before the edit screen is started. The alternative would be `startActivityForResult`, but that needs the edit screen to report a result, and this screen has no need of one: the preferences already say whether a slot is free. Checking storage on resume works however the user comes back, by the back button or by the edit screen finishing itself.

The request is good for one return only. `onResume` clears the flag before it tries, and if all slots are still full the follow is simply dropped. Keeping it alive would mean that a slot freed much later, for some other reason, could suddenly be filled with a keyword the user had given up on. I also do not reopen the dialog in that case, because someone who left the edit screen without removing anything has already answered the question.

The resume path checks `checkFollowKeywordSearch` before it saves. `saveKeywordFollow` does not look for duplicates, as its own comment says, so every caller has to do that first. If the keyword has somehow been stored in the meantime, the request counts as met and nothing is written. That comment names the click handler as the one caller, which stops being accurate, so it has to be reworded to cover any caller.

The flag must also survive recreation. This activity can be destroyed while the edit screen is in front, for instance on a configuration change or when the system reclaims memory, and a bare field would come back as false. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. Since the flag is set before the edit screen starts, it is already in place by the time the state is saved. The key is private, and the five slot keys in the preferences are not affected.

Both tap and resume now need to perform the same follow: save, switch the button, send the "SearchResult _ Follow" event. I put those in one private method, `followKeyword`, which returns false when there is no free slot. The handler shows the dialog on false and the resume ignores it. Sending the event from the resume path seems right to me, because it marks a follow that really happened; the failed first tap sends nothing, so one request yields at most one event.

The two looks are currently spelled out twice, and the existing comment warns that a change to one has to be made in both places. Adding a third copy for the resume would make that worse. A single `updateFollowButton(boolean followed)` sets background, label and text colours, with the same drawables, the same spans and the same `#3A3A3A` grey. The warning comment then has nothing left to warn about and goes with the duplicated code.

The helper takes the state as an argument rather than reading storage itself. That keeps the click handler's order as it is: on unfollow, the button is reset first, then `removeKeywordFollow` runs, then the event goes out. If the helper read the preferences at that point it would still find the keyword and paint the wrong look. On resume the argument comes from `checkFollowKeywordSearch`, so there the look always follows storage.

With the resume in place, `onCreate` no longer needs to set the look. `onResume` runs after it on a fresh start, and by then the button, its text views and the label spans are all ready. Leaving a second call in `onCreate` would only do the same work twice. The screen is opened through an intent from the search screen and from the fragment for an empty follow list, and neither has to change anything.

One thing still has to be checked outside this class: when the edit screen writes its changes. Removal probably goes straight to the preferences, since this class removes a word through a call that takes only an index and a context. If the edit screen instead saved only while stopping, that could come after this activity resumes and the pending follow would find the slots still full. In that case the outcome is what happens today, a second tap, and nothing is lost.

A test should pin down the return from the edit screen with a slot freed, where the keyword is stored once, the button shows the followed look and one follow event goes out. It should also cover the return with all slots still full, followed by another pause, a freed slot and a resume, where nothing must be stored. Two more cases are worth having: recreation while the edit screen is open, and a followed keyword removed elsewhere, after which the button must offer to follow again.

@@ -5,7 +5,9 @@
  * key_word_search_follow5. checkFollowKeywordSearch, saveKeywordFollow and
  * getPositionKeywordOfList each read those slots, and removal goes through
  * EditWordFollowFragment.deleteItemList with a zero-based slot index. The button's look is set in
- * onCreate from the stored state, then flipped by the click handler after each save or removal. A
+ * onResume from the stored state, then flipped by the click handler after each save or removal. A
+ * follow that found all slots full is remembered while the user visits the edit screen and is
+ * tried once more on return. A
  * tracking flag is cleared in onResume and set once the current pager fragment is found resumed,
  * checked in onPostResume and again when the adapter reports a finished pager update.
  */
@@ -60,8 +62,17 @@
     public static final String FLAG_SEARCH_ACTIVITY = "FLAG_SEARCH_ACTIVITY";
     public static final String KEY_WORD_SEARCH = "KEY_WORD_SEARCH";
     public static final int IMOBILE = 3;
+    /**
+     * Saved-state key for mFollowAfterEdit.
+     */
+    private static final String STATE_FOLLOW_AFTER_EDIT = "STATE_FOLLOW_AFTER_EDIT";
 
     private SNewsAppli mAppGlobal;
+    /**
+     * True while the user is on the follow-edit screen to free a slot for this keyword; the next
+     * onResume clears it and tries the follow again.
+     */
+    private boolean mFollowAfterEdit = false;
     private Context mContext = this;
     /**
      * True once the current page's fragment has been seen resumed; onResume clears it so each
@@ -151,24 +162,10 @@
             span_done_follow.setSpan(new AbsoluteSizeSpan(14, true), 0, span_done_follow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Followed keyword: "done" background with white text; otherwise the plain background with
-        // dark grey text. The click handler repeats both looks, so a change to one must be made in
-        // both places.
-        if (checkFollowKeywordSearch(keywordSearch)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.background_category_item_button_add_key_search_done);
-            btnAddKeyWordSearch.setBackground(drawable);
-            textViewDefaut.setText(span_defaut);
-            textViewDefaut.setTextColor(getResources().getColor(R.color.white));
-            textViewFollow.setText(span_done_follow);
-            textViewFollow.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.background_category_item_button_add_key_search);
-            btnAddKeyWordSearch.setBackground(drawable);
-            textViewDefaut.setText(span_defaut);
-            textViewDefaut.setTextColor(Color.parseColor("#3A3A3A"));
-            textViewFollow.setText(span_follow);
-            textViewFollow.setTextColor(Color.parseColor("#3A3A3A"));
-        }
+        // This activity may be recreated while the edit screen is in front, so a waiting follow is
+        // taken from the saved state. The button's look itself is set in onResume.
+        mFollowAfterEdit = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_EDIT, false);
         // Height is set through the button's existing layout params, so the parent's layout type
         // is kept.
         android.view.ViewGroup.LayoutParams params = btnAddKeyWordSearch.getLayoutParams();
@@ -183,17 +180,9 @@
                 // Follow state is read again from preferences on every click rather than cached,
                 // so changes made on other screens are seen.
                 if (!checkFollowKeywordSearch(keywordSearch)) {
-                    // saveKeywordFollow returns false only when all five slots are full; the
-                    // dialog then offers the edit screen.
-                    if (saveKeywordFollow(keywordSearch)) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.background_category_item_button_add_key_search_done);
-                        btnAddKeyWordSearch.setBackground(drawable);
-                        textViewDefaut.setText(span_defaut);
-                        textViewDefaut.setTextColor(getResources().getColor(R.color.white));
-                        textViewFollow.setText(span_done_follow);
-                        textViewFollow.setTextColor(getResources().getColor(R.color.white));
-                        mFirebaseAnalytics.sendFAEventFirst("view_item", "Search", "SearchResult _ Follow");
-                    } else {
+                    // followKeyword returns false only when all five slots are full; the dialog
+                    // then offers the edit screen.
+                    if (!followKeyword()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 mContext);
                         builder.setTitle(getResources().getString(R.string.title_can_not_follow_further));
@@ -205,7 +194,9 @@
 
                                                 // Opens the follow-edit screen with the
                                                 // key_flag_finish extra set to 1; this activity
-                                                // stays on the back stack.
+                                                // stays on the back stack, and onResume
+                                                // tries the follow again on return.
+                                                mFollowAfterEdit = true;
                                                 Intent intent = new Intent(mContext, EditWordFollowActivity.class);
                                                 intent.putExtra("key_flag_finish", 1);
                                                 startActivity(intent);
@@ -222,12 +213,7 @@
                 } else {
                     // Unfollow path: the button is reset to the plain look, then the keyword is
                     // removed and the analytics event sent.
-                    Drawable drawable = getResources().getDrawable(R.drawable.background_category_item_button_add_key_search);
-                    btnAddKeyWordSearch.setBackground(drawable);
-                    textViewDefaut.setText(span_defaut);
-                    textViewDefaut.setTextColor(Color.parseColor("#3A3A3A"));
-                    textViewFollow.setText(span_follow);
-                    textViewFollow.setTextColor(Color.parseColor("#3A3A3A"));
+                    updateFollowButton(false);
                     removeKeywordFollow(keywordSearch);
                     mFirebaseAnalytics.sendFAEventFirst("view_item", "Search", "SearchResult _ Unfollow");
                 }
@@ -251,6 +237,23 @@
         // current page again.
         mIsTrackedScreen = false;
         super.onResume();
+
+        // One try per visit to the edit screen: if every slot is still full, the waiting follow is
+        // dropped, so it cannot fill a slot that is freed later for another reason.
+        if (mFollowAfterEdit) {
+            mFollowAfterEdit = false;
+            if (!checkFollowKeywordSearch(keywordSearch)) {
+                followKeyword();
+            }
+        }
+        // Followed words may have changed on other screens while this one was in the background.
+        updateFollowButton(checkFollowKeywordSearch(keywordSearch));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_EDIT, mFollowAfterEdit);
     }
 
     @Override
@@ -343,7 +346,7 @@
     /**
      * Reads all five slots; if every one is non-empty it returns false and writes nothing.
      * Otherwise it stores the keyword in the first free slot found by the chain below and returns
-     * true. It does not check for duplicates, so the click handler calls it only after
+     * true. It does not check for duplicates, so callers must first make sure that
      * checkFollowKeywordSearch returns false.
      */
     public boolean saveKeywordFollow(String keyword) {
@@ -383,6 +386,41 @@
         return result;
     }
 
+    /**
+     * Follows the searched keyword: stores it, shows the followed look and sends the analytics
+     * event. Returns false, with nothing changed, when all five slots are full. Call it only after
+     * checkFollowKeywordSearch returns false.
+     */
+    private boolean followKeyword() {
+        if (!saveKeywordFollow(keywordSearch)) {
+            return false;
+        }
+        updateFollowButton(true);
+        mFirebaseAnalytics.sendFAEventFirst("view_item", "Search", "SearchResult _ Follow");
+        return true;
+    }
+
+    /**
+     * Followed keyword: "done" background with white text; otherwise the plain background with
+     * dark grey text.
+     */
+    private void updateFollowButton(boolean followed) {
+        Drawable drawable;
+        int textColor;
+        if (followed) {
+            drawable = getResources().getDrawable(R.drawable.background_category_item_button_add_key_search_done);
+            textColor = getResources().getColor(R.color.white);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.background_category_item_button_add_key_search);
+            textColor = Color.parseColor("#3A3A3A");
+        }
+        btnAddKeyWordSearch.setBackground(drawable);
+        textViewDefaut.setText(span_defaut);
+        textViewDefaut.setTextColor(textColor);
+        textViewFollow.setText(followed ? span_done_follow : span_follow);
+        textViewFollow.setTextColor(textColor);
+    }
+
     public void removeKeywordFollow(String keyword) {
         // The slot position is computed before deletion, and deleteItemList receives this
         // activity's context along with that zero-based index.
